The sign-in page does not follow the store faithfully. When the store holds more than one auth state at once, any store update renders all of them again, even though none has changed, and that can repeat a Google logout or start Google sign-in again. In the other direction, a regulation type that changes on its own never reaches the page until something else updates it.

An auth or app-version state should be rendered only when it is new since the previous store update that held states of its type. A change of regulation type should refresh the page by itself. With a single state of a type, rendering should behave as today.

The view model takes two things from the store: the `AuthState` and `AppVersionState` entries that it passes to `render`, and the regulation type that `pageRO` needs. Both have the same kind of fault, because the code does not compare the right things when it decides whether something has changed. In the first case it does too much work, and in the second case it does too little.

The two collectors in the `init` block flatten every `AppState` emission with `flatMapMerge` into its individual entries, and then apply `distinctUntilChanged` to the flattened sequence. That operator only compares neighbours. It therefore suppresses a repeat when each emission holds exactly one entry of the type, but it has no idea where one store emission ends and the next begins.

Suppose the store holds a `GoogleSSOInLoginState` and one other `AuthState`, which I call Y, and the store emits twice without touching either. The flattened sequence is Google, Y, Google, Y. No two neighbours are equal, so all four reach `render`. The comment on the auth `render` overload says that a Google SSO login state triggers the same action as tapping the Google button, so the second emission triggers that action again although nobody tapped anything. A `LogoutState` in the same position signs out of Google again.

Whether the store really keeps several auth states side by side is decided by its reducers, and I have to check that there. The code here clearly allows for it, since it filters a collection and iterates over every match. The side effects are expensive enough to the user that I do not want correctness to depend on the store happening to hold only one.

The right comparison is between whole emissions. For each store emission I collect the entries of one type into a set, compare it with the set from the previous emission, and render only the entries that were absent before. With the same example, the first emission renders Google and then Y, and the second renders nothing. If Y later becomes Z while the Google state stays, only Z is rendered.

A smaller repair would be to keep `flatMapMerge` and put `distinctUntilChanged` in front of it, on the filtered list. That handles the unchanged pair, but when Y becomes Z the whole list differs, so the Google state is rendered again along with Z. Since the side effects are the main concern, the comparison has to be made per entry. Dropping `flatMapMerge` also removes a weak promise about order, because it merges inner flows concurrently, whereas a plain `map` and `collect` handles one emission completely before the next.

There are two edge cases where I want to keep today's result. If an emission holds no state of the type at all, the flattened sequence simply has nothing in it, so a state that disappears and comes back unchanged is not rendered a second time. I keep that by filtering out empty sets, so the remembered set survives the gap. If one emission holds two equal neighbouring entries, only the first is rendered today, and using a set gives the same result. `toSet` keeps the iteration order, so entries are still rendered in store order.

For the usual case of one state per type, the two approaches agree. The sequence A, A, B, A gives the renders A, B, A under the present lines. With one-element sets it gives the same three renders, because the second A is already in the remembered set, and the last A is compared with the set that holds only B.

The remembered set has to be updated before the loop that renders. A side effect may well dispatch to the store, and with the assignment first, the remembered set is already correct whatever `render` sets in motion. It is a local variable inside the launched coroutine, so each collector has its own copy and nothing is shared between the two types.

The two collectors are identical apart from the type, and writing the comparison twice would invite them to drift apart. I move the pipeline into one private inline function with a reified type parameter, `collectChangedStates`, and call it once for each type. The collector keys stay `name` followed by `AuthState` or `AppVersionState`, and the `containsKey` check stays, so each collector is still started at most once. Inside the generic function, `render(state)` resolves to the `State` overload, which routes to the typed ones.

The regulation type has the opposite problem. `ro` maps `voFlow` and reads `store.state.regulationType` inside the lambda, so the value is only looked at when a value object arrives. Suppose a value object V has been mapped with regulation type R1, and the store then moves to R2. Nothing runs, and the page keeps the render object for V with R1 until some auth or version state happens to produce another value object.

I give the regulation type its own flow, derived from `stateEmitter`, and join it to `voFlow` with `combine`. In the example, the move to R2 then calls `pageRO` on V with R2. The alternative is to put the regulation type into the value object through the reducers, but `SignInPageVO` and `ViewChangeReducers` belong to another package, and that would mean a wider change for something that is only needed when the render object is built. `distinctUntilChanged` on the new flow keeps unrelated store updates from rebuilding the render object.

`combine` emits nothing until both sources have produced a value, so I must not depend on `stateEmitter` replaying its latest state to new collectors. `onStart` therefore emits the current regulation type as soon as collection begins, and `distinctUntilChanged` comes after it, so a replayed equal value is dropped. `stateIn` still uses `Lazily` with `EmptySignInPageRO`, so the page sees the same placeholder first. `SignInPage` obtains this view model through `hiltViewModel`, and neither the constructor nor the type of `ro` changes, so that call and the generated factory are unaffected.

One consequence needs checking against the reducers: an unchanged state is no longer reapplied after a sibling changes, so a reducer that relied on that repetition would behave differently. Tests should emit the same pair of auth states twice and expect one Google sign-in action, then replace only the other state and expect no further one. They should also cover the gap case, where a state disappears and returns unchanged. For `ro`, a test should hold the value object fixed, change only the regulation type, and expect a new render object built with the new type.

@@ -2,7 +2,9 @@
  * Drives the sign-in page by keeping a page value object in a DataProvider and exposing it to the
  * view as a StateFlow of render objects. The DataProvider starts from an initial value built from
  * device settings and a stored preference. Store changes reach it through the init block, which
- * collects auth and app-version states and passes each one to render. render runs any side effect
+ * collects auth and app-version states and passes to render only those that are new since the
+ * previous store emission. The regulation type is not part of the value object: it is followed
+ * separately and joined to it when the render object is built. render runs any side effect
  * first, then hands the state to DataProvider.emitChange, which applies ViewChangeReducers to
  * produce the next value object.
  */
@@ -36,10 +38,11 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.asFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.flatMapMerge
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -64,6 +67,17 @@
         socketFlowHolder = ViewModelDataProvider.EmptySocketFlowHolder,
         changeReducers = ViewChangeReducers.changeReducers
     )
+
+    /**
+     * Emits the current regulation type when collection starts, and again whenever a store
+     * emission changes it. The start value is read from the store directly, so the first render
+     * object does not have to wait for a store emission.
+     */
+    private val regulationTypeFlow = store.stateEmitter
+        .map { store.state.regulationType }
+        .onStart { emit(store.state.regulationType) }
+        .distinctUntilChanged()
+
     /**
      * Receives this view model as its store provider. The Google SSO state handler below calls
      * into its emailSignInUserAction.
@@ -75,46 +89,20 @@
     )
 
     /**
-     * regulationType is read from the store each time a value object arrives, so a change in
-     * regulation type alone emits nothing new. With Lazily, mapping starts at the first
+     * Built from the latest value object and the latest regulation type, so a change in either
+     * one alone gives the page a new render object. With Lazily, combining starts at the first
      * subscriber, and EmptySignInPageRO is shown until then.
      */
-    val ro: StateFlow<SignInPageRO> = dataProvider.voFlow.map { signInPageVO ->
-            val regulationType = store.state.regulationType
+    val ro: StateFlow<SignInPageRO> = combine(dataProvider.voFlow, regulationTypeFlow) { signInPageVO, regulationType ->
             PrexLog.d("VARA","regulationType : $regulationType")
-            signInPageVO.pageRO(store.state.regulationType)
+            signInPageVO.pageRO(regulationType)
         }.stateIn(scope = scope, started = SharingStarted.Lazily, initialValue = EmptySignInPageRO)
 
 
     init {
-        // Collect each state type only once per view model, keyed by name and state type
-        val authStateKey = "${name}AuthState"
-        if (!collectors.containsKey(authStateKey)) {
-            collectors[authStateKey] = scope.launch {
-                // Each AppState emission is flattened into its AuthState entries, and consecutive
-                // equal states are dropped so the same state is not rendered twice in a row.
-                this@SignInPageViewModel.store.stateEmitter
-                    .flatMapMerge { appState -> appState.states.filterIsInstance<AuthState>().asFlow() }
-                    .distinctUntilChanged { previous, current -> previous == current }
-                    .collect { state ->
-                        PrexLog.v("[collectState] on:${Thread.currentThread().name} render $state")
-                        render(state)
-                    }
-            }
-        }
-        val appVersionStateKey = "${name}AppVersionState"
-        if (!collectors.containsKey(appVersionStateKey)) {
-            collectors[appVersionStateKey] = scope.launch {
-                // Same pipeline as the auth collector, filtered to AppVersionState.
-                this@SignInPageViewModel.store.stateEmitter
-                    .flatMapMerge { appState -> appState.states.filterIsInstance<AppVersionState>().asFlow() }
-                    .distinctUntilChanged { previous, current -> previous == current }
-                    .collect { state ->
-                        PrexLog.v("[collectState] on:${Thread.currentThread().name} render $state")
-                        render(state)
-                    }
-            }
-        }
+        // Each state type has its own collector, which remembers what it has already rendered.
+        collectChangedStates<AuthState>("AuthState")
+        collectChangedStates<AppVersionState>("AppVersionState")
     }
 
     /**
@@ -130,7 +118,8 @@
 
     /**
      * Side effects run before the reducers see the state. A logout signs out of Google, and a
-     * Google SSO login state triggers the same action as tapping the Google button.
+     * Google SSO login state triggers the same action as tapping the Google button. The collectors
+     * pass only new states, so an unrelated store change does not repeat either of them.
      */
     private fun render(state: AuthState): Boolean {
         when(state) {
@@ -154,4 +143,33 @@
         dataProvider.emitChange(state)
         return true
     }
+
+    /**
+     * Starts the collector for one state type, at most once per view model, keyed by name and
+     * state type. Each store emission is compared as a whole with the previous one that held
+     * states of this type, and only the entries missing from that one are rendered, in store
+     * order. A state that stays in the store next to a changing one is therefore rendered once.
+     */
+    private inline fun <reified T : State> collectChangedStates(stateTypeName: String) {
+        val collectorKey = "${name}$stateTypeName"
+        if (collectors.containsKey(collectorKey)) return
+
+        collectors[collectorKey] = scope.launch {
+            var previousStates: Set<T> = emptySet()
+            this@SignInPageViewModel.store.stateEmitter
+                .map { appState -> appState.states.filterIsInstance<T>().toSet() }
+                // An emission without this type is skipped, so a state that disappears and comes
+                // back unchanged is not rendered again.
+                .filter { currentStates -> currentStates.isNotEmpty() }
+                .collect { currentStates ->
+                    val changedStates = currentStates.filterNot { it in previousStates }
+                    // Remember the states first, because a side effect in render may change the store.
+                    previousStates = currentStates
+                    changedStates.forEach { state ->
+                        PrexLog.v("[collectState] on:${Thread.currentThread().name} render $state")
+                        render(state)
+                    }
+                }
+        }
+    }
 }
